The account test checks that a reset password works, but never checks that the old password stops working afterwards. A reset that quietly kept both passwords valid would pass. It also only ever uses one account, so nothing shows that a login uses the typed account's own password and shows that account's own balance rather than another's.

Wanted: after the reset, the old password is refused, and a separate scenario with two accounts on the same screen checks passwords, balances and the stored hashed password per account. The repeated register, logout and login steps should be shared between the two scenarios rather than copied.

The single test method walks one phone number through the whole account flow on one UserActivity. It registers with "old111", logs out through the popup, fails a login with "wrong1", resets the password to "new222" in ResetPwdActivity using the server's check code, then logs in with "new222". After that login it checks the balance text, the stored MD5 and the FAQ list. The step after the reset only proves that the new password is accepted. It never shows that "old111" is now rejected. If the server or the reset screen kept both passwords valid, every assertion would still pass.

The second gap is that only one account ever exists. The balance assertion reads "余额: ￥12.50元" after server.setBalance(PHONE, 12.5), but with one account there is no way to tell whether the screen shows the balance of the account it logged into or some shared value. The same goes for the "sp_password" preference. It always holds the one account's hash, so a login that kept the previous user's stored password would not be noticed.

For the first gap I add a short check to the existing walk, between the reset and the balance login. The login form is still showing child 1 with PHONE in the username field, so I type "old111" into userlogin_password, press userlogin_submit, wait for the toast "密码错误", and assert that the flipper still shows child 1. Waiting on that toast text works here because the latest toast at that point is "密码修改成功!", asserted just above. The wait cannot be satisfied by the earlier "密码错误" from the "wrong1" attempt. After this check the existing comment still holds: the username typed earlier is still in the form, and only the password is typed again.

For the second gap I add a new test method rather than stretching the existing one. That walk is already long. A separate method also gives a fresh activity and makes clear which scenario broke. It registers two numbers on one UserActivity, each with its own password, and logs out after each. It sets different balances for them, 3.5 and 40.0. It logs into the first account and checks the username, "余额: ￥3.50元" and the MD5 of "aaa111". Then it logs out and tries the second number with the first account's password. That must give "密码错误" and leave child 1 showing. Retyping only the password as "bbb222" must then give child 3, the second number, "余额: ￥40.00元" and the MD5 of "bbb222" in "sp_password".

The two balance strings follow from the format the first walk already relies on: "余额: ￥", the amount with two decimals, then "元". For 12.5 that format gives "余额: ￥12.50元", so 3.5 gives "余额: ￥3.50元" and 40.0 gives "余额: ￥40.00元". I pass 40.0 rather than 40 so the call matches the existing server.setBalance(PHONE, 12.5) whether the parameter is a primitive or a boxed double.

The new scenario uses two new numbers, PHONE_A and PHONE_B, next to PHONE, rather than reusing PHONE. The backend probably starts clean for each test, but distinct numbers mean neither method depends on that. Running the two in either order cannot hit a "number already registered" path the test does not expect.

Registering, logging out and starting a login now happen several times, so I move them into private static helpers. register clicks user_toregistry, fills the three fields, submits, waits for child 3 and asserts the shown username. logout taps the username, presses form_submit in the latest popup window and asserts child 0 at once. login clicks user_tologin, fills the username and password and submits, and leaves the waiting to the caller. The caller either waits for child 3 or for the error toast. The comments on the background-thread answer, the popup being found through the application's shadow, and the flipper returning to child 0 without a wait move into these helpers with their code. None of the checks they carry is dropped.

I deliberately do not use the login helper for the logins that follow a failed attempt. There the form is already on child 1 and the username is already filled. Clicking user_tologin again from a shown login form is not something the test has relied on so far. In both walks those retries keep the existing pattern of typing only the password and pressing userlogin_submit.

In the main walk the registration, logout and first login become register(user, PHONE, "old111"), logout(user) and login(user, PHONE, "wrong1"). They are followed by the same toast wait and child-1 assertion as before. The register and logout helpers need the flipper, so each one looks up user_viewflipper itself instead of taking it as a parameter. The test methods keep their own vf for the assertions that stay in the method body.

The other edge case is toasts in the new method. Nothing before the wrong-password attempt in that method should show "密码错误". Registration and logout do not produce a wrong-password toast, so waiting for that exact text cannot be satisfied early. The success path waits on the flipper rather than a toast, as the existing walk does.

Both the header comment and the class Javadoc describe what the tests cover. The header now says the old password is refused after the reset and describes the two-account walk. The Javadoc lists the old-password refusal and the per-account balance. Otherwise both would go on describing a single scenario.

What the additions pin down is this. A reset must invalidate the previous password. A login must be checked against the typed account's password, not the last registered one. The balance shown and the hash stored must belong to the account actually logged into. The new test imports nothing beyond what the file already uses: Md5, toastText, waitUntil, shadowOf, RuntimeEnvironment, Robolectric and the view classes.

@@ -2,8 +2,10 @@
  * Walks one account through UserActivity's flipper: registering lands on child 3, logging out
  * returns to child 0, and a wrong password keeps child 1. The password is then reset in
  * ResetPwdActivity with the code the server issued. A login with the new password shows the
- * balance set on the server and stores the hashed password. Steps that wait on the network use
- * waitUntil, which polls while the main looper runs.
+ * balance set on the server and stores the hashed password; the old password is refused after the
+ * reset. A second walk registers two accounts and checks that each logs in only with its own
+ * password and shows its own balance. Steps that wait on the network use waitUntil, which polls
+ * while the main looper runs.
  */
 package com.veltanor.autobang;
 
@@ -29,39 +31,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Account: register, logout, wrong password, password reset with the check code, login with the balance, FAQ. */
+/** Account: register, logout, wrong password, password reset with the check code, old password refused, login with the balance, FAQ, balance per account. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends BackendTestBase {
 
 	private static final String PHONE = "13900000015";
+	private static final String PHONE_A = "13900000016";
+	private static final String PHONE_B = "13900000017";
 	@Test
 	public void registerLogoutResetLoginAndFaq() {
 		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
 		ViewFlipper vf = user.findViewById(R.id.user_viewflipper);
 		assertEquals(0, vf.getDisplayedChild());
 
-		user.findViewById(R.id.user_toregistry).performClick();
-		type(user, R.id.userreg_username, PHONE);
-		type(user, R.id.userreg_password, "old111");
-		type(user, R.id.userreg_password2, "old111");
-		user.findViewById(R.id.userreg_submit).performClick();
-		// Registration answers on a background thread, so the flipper changes only after the
-		// looper runs the result.
-		waitUntil(() -> vf.getDisplayedChild() == 3);
-		assertEquals(PHONE, ((TextView) user.findViewById(R.id.userinfo_username)).getText().toString());
+		register(user, PHONE, "old111");
+		logout(user);
 
-		// 退出登录: tap the name, confirm in the popup
-		user.findViewById(R.id.userinfo_username).performClick();
-		// The confirmation is a popup window, so it is found through the application's shadow.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.form_submit).performClick();
-		// The flipper is back on child 0 at once, with no wait for the looper.
-		assertEquals(0, vf.getDisplayedChild());
-
-		user.findViewById(R.id.user_tologin).performClick();
-		type(user, R.id.userlogin_username, PHONE);
-		type(user, R.id.userlogin_password, "wrong1");
-		user.findViewById(R.id.userlogin_submit).performClick();
+		login(user, PHONE, "wrong1");
 		waitUntil(() -> "密码错误".equals(toastText()));
 		// The failed login leaves the login form, child 1, showing.
 		assertEquals(1, vf.getDisplayedChild());
@@ -83,6 +69,12 @@
 		reset.findViewById(R.id.resetpwd_submit).performClick();
 		waitUntil(reset::isFinishing);
 		assertEquals("密码修改成功!", toastText());
+
+		// The old password no longer opens the account once the reset is done.
+		type(user, R.id.userlogin_password, "old111");
+		user.findViewById(R.id.userlogin_submit).performClick();
+		waitUntil(() -> "密码错误".equals(toastText()));
+		assertEquals(1, vf.getDisplayedChild());
 
 		// Set before the login so that its answer carries 12.5, which the screen shows with two
 		// decimals.
@@ -107,7 +99,70 @@
 				((TextView) lv.getChildAt(0).findViewById(R.id.changjian_adapter_qq)).getText().toString());
 	}
 
+	@Test
+	public void eachAccountLogsInWithItsOwnPasswordAndBalance() {
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		ViewFlipper vf = user.findViewById(R.id.user_viewflipper);
+		register(user, PHONE_A, "aaa111");
+		logout(user);
+		register(user, PHONE_B, "bbb222");
+		logout(user);
+
+		server.setBalance(PHONE_A, 3.5);
+		server.setBalance(PHONE_B, 40.0);
+
+		login(user, PHONE_A, "aaa111");
+		waitUntil(() -> vf.getDisplayedChild() == 3);
+		assertEquals(PHONE_A, ((TextView) user.findViewById(R.id.userinfo_username)).getText().toString());
+		assertEquals("余额: ￥3.50元", ((TextView) user.findViewById(R.id.userinfo_balance)).getText().toString());
+		assertEquals(Md5.getMD5("aaa111"), user.getSharedPreferences("user", 0).getString("sp_password", ""));
+		logout(user);
+
+		// The first account's password does not open the second account.
+		login(user, PHONE_B, "aaa111");
+		waitUntil(() -> "密码错误".equals(toastText()));
+		assertEquals(1, vf.getDisplayedChild());
+
+		type(user, R.id.userlogin_password, "bbb222");
+		user.findViewById(R.id.userlogin_submit).performClick();
+		waitUntil(() -> vf.getDisplayedChild() == 3);
+		assertEquals(PHONE_B, ((TextView) user.findViewById(R.id.userinfo_username)).getText().toString());
+		assertEquals("余额: ￥40.00元", ((TextView) user.findViewById(R.id.userinfo_balance)).getText().toString());
+		assertEquals(Md5.getMD5("bbb222"), user.getSharedPreferences("user", 0).getString("sp_password", ""));
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
+
+	private static void register(UserActivity user, String phone, String password) {
+		ViewFlipper vf = user.findViewById(R.id.user_viewflipper);
+		user.findViewById(R.id.user_toregistry).performClick();
+		type(user, R.id.userreg_username, phone);
+		type(user, R.id.userreg_password, password);
+		type(user, R.id.userreg_password2, password);
+		user.findViewById(R.id.userreg_submit).performClick();
+		// Registration answers on a background thread, so the flipper changes only after the
+		// looper runs the result.
+		waitUntil(() -> vf.getDisplayedChild() == 3);
+		assertEquals(phone, ((TextView) user.findViewById(R.id.userinfo_username)).getText().toString());
+	}
+
+	// 退出登录: tap the name, confirm in the popup
+	private static void logout(UserActivity user) {
+		user.findViewById(R.id.userinfo_username).performClick();
+		// The confirmation is a popup window, so it is found through the application's shadow.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.form_submit).performClick();
+		// The flipper is back on child 0 at once, with no wait for the looper.
+		assertEquals(0, ((ViewFlipper) user.findViewById(R.id.user_viewflipper)).getDisplayedChild());
+	}
+
+	// Opens the login form from child 0 and submits; the caller waits for the answer.
+	private static void login(UserActivity user, String phone, String password) {
+		user.findViewById(R.id.user_tologin).performClick();
+		type(user, R.id.userlogin_username, phone);
+		type(user, R.id.userlogin_password, password);
+		user.findViewById(R.id.userlogin_submit).performClick();
+	}
 }
